The stub-server walkthrough test is getting hard to read and extend. Every request after login repeats the token and uid pairs by hand. Every refusal check repeats the same dig into the reply's code field. The test phone number is typed out six times. Adding another step means copying all of that again, and a typo in one copy would quietly send a different account or a wrong token.

I want the walkthrough to state each step once, with the shared parts said in one place. The same requests, bodies and assertions must remain, and no check may be loosened.

The test drives a single account through the stub server. It does this with one helper, `post`, which takes a path and a flat key/value list, URL-encodes the values, posts the form and parses the JSON reply. Everything after login passes `"token", token, "uid", uid` as the first four arguments. That happens six times: two profile modifies, one profile read, the user list, the follow and the follow list. The `2106` check also sends uid, but deliberately pairs it with a bogus token. The refusal checks all end in `.get("code").getAsInt()`. The mobile number `"13700000009"` appears in the sms request, the sms map lookup, both register calls and both logon calls.

The duplication has a cause. `post` knows nothing about the logged-in session, and `token` and `uid` are locals of the test method, so the only way to send them is to spell them out at each call. The fix is to remember the session in one place and make sending it the default for the calls that need it.

I will turn `token` and `uid` into instance fields that the login step assigns. I will add a small `postAs` helper that builds a new array with `token`, the token value, `uid` and the uid value first, then copies the caller's pairs after them with `System.arraycopy`, and hands the result to `post`. Because the session pairs go first, the form body keeps exactly the order it has today. For example, `postAs("user/modify", "type", "nickname", "val", "Mei")` still produces `token=<t>&uid=<u>&type=nickname&val=Mei`, character for character what the current call sends. `postAs("friends/myFollow")` with no extra pairs produces `token=<t>&uid=<u>`, the same as the current call. The odd-count behaviour of `post` is unchanged: an odd `kv` given to `postAs` still leaves an odd total and still throws.

For the refusal and status checks I will add `code`, which returns `post(path, kv).get("code").getAsInt()`. With it, `assertEquals(403, code("index/logon", "mobile", MOBILE, "password", "bad"))` checks the same integer as before. The assertions keep their expected values: 403, 200, 403 and 2106. The `2106` check must not use `postAs`, because its point is an unknown token. It stays a plain `code(...)` call with `"token", "nope", "uid", uid` written out, which keeps the test honest about what it sends there.

The phone number becomes a `MOBILE` constant. The sms lookup and the requests therefore cannot drift apart. A mismatch there would make `StubServer.db.sms.get` return null, and the register step would fail for a confusing reason.

One naming wrinkle comes up. The local `String code` read from the sms map would share its name with the new `code` method. Java allows that, but it reads badly in lines like `code("index/register", ..., "sms", code, ...)`. I will rename the local to `smsCode`. It is local to the test, so nothing else depends on it.

I also considered a `data` helper for `.getAsJsonObject("data")` and `.getAsJsonArray("data")`. The replies are read as an object in some places and as an array in others, so one helper would need two variants and would save little. I will leave those calls as they are. Another option was letting `post` always prepend the session when the fields are set. That would silently change the `2106` request, so an explicit second helper is clearer.

Some edge cases matter. `postAs` before login would pass a null token to `URLEncoder.encode`, which throws NullPointerException. All `postAs` calls sit after the login lines, and I will note the order in its comment rather than add a guard. JUnit makes a fresh instance per test method, so the fields cannot leak between tests.

The header comment says later steps "need the token and uid that the login returned". That stays roughly true, but it should now say that those steps send them through `postAs`, so I will update it. No assertion is dropped or weakened, and every request keeps its path and body. The test should still pin down the same sequence: a bad sms code gives 403, a good one gives 200, a bad password gives 403, var is 0, the nickname reads back as Mei, an unknown token gives 2106, two users are listed with the first one's gender 1, and the followed user comes back from myFollow with in_follow 1.

@@ -1,8 +1,8 @@
 /*
  * Runs the embedded StubServer and drives one account through it over HTTP: SMS code,
  * registration, login, profile edits, user list and a follow. Each step posts a form through post
- * and checks the code or data of the JSON reply, and later steps need the token and uid that the
- * login returned.
+ * and checks the code or data of the JSON reply, and later steps send, through postAs, the token
+ * and uid that the login returned.
  */
 package stubserver;
 
@@ -24,7 +24,11 @@
 
 /** Register, log in, edit the profile, list users, follow one and find them in the follow list. */
 public class StubServerTest {
+    private static final String MOBILE = "13700000009";
+
     private int port;
+    // Set by the login step; postAs sends them with every later request.
+    private String token, uid;
 
     @Before
     public void setUp() throws Exception {
@@ -54,30 +58,48 @@
         return JsonParser.parseString(new String(Q.read(c.getInputStream()), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /** Posts like post and returns the code field of the reply. */
+    private int code(String path, String... kv) throws Exception {
+        return post(path, kv).get("code").getAsInt();
+    }
+
+    // Posts as the logged-in account: token and uid go first, then kv as in post. Only valid
+    // after the login step has set token and uid.
+    private JsonObject postAs(String path, String... kv) throws Exception {
+        String[] all = new String[kv.length + 4];
+        all[0] = "token";
+        all[1] = token;
+        all[2] = "uid";
+        all[3] = uid;
+        System.arraycopy(kv, 0, all, 4, kv.length);
+        return post(path, all);
+    }
+
     @Test
     public void registerLoginEditListFollow() throws Exception {
-        post("index/sms", "mobile", "13700000009");
+        post("index/sms", "mobile", MOBILE);
         // The code is read from the server's sms map, not received on a phone.
-        String code = StubServer.db.sms.get("13700000009");
-        assertEquals(403, post("index/register", "mobile", "13700000009", "sms", "0000x", "password", "pw1").get("code").getAsInt());
-        assertEquals(200, post("index/register", "mobile", "13700000009", "sms", code, "password", "pw1").get("code").getAsInt());
-        assertEquals(403, post("index/logon", "mobile", "13700000009", "password", "bad").get("code").getAsInt());
-        JsonObject login = post("index/logon", "mobile", "13700000009", "password", "pw1").getAsJsonObject("data");
-        String token = login.get("token").getAsString(), uid = login.get("id").getAsString();
+        String smsCode = StubServer.db.sms.get(MOBILE);
+        assertEquals(403, code("index/register", "mobile", MOBILE, "sms", "0000x", "password", "pw1"));
+        assertEquals(200, code("index/register", "mobile", MOBILE, "sms", smsCode, "password", "pw1"));
+        assertEquals(403, code("index/logon", "mobile", MOBILE, "password", "bad"));
+        JsonObject login = post("index/logon", "mobile", MOBILE, "password", "pw1").getAsJsonObject("data");
+        token = login.get("token").getAsString();
+        uid = login.get("id").getAsString();
         assertEquals(0, login.get("var").getAsInt());
-        post("user/modify", "token", token, "uid", uid, "type", "nickname", "val", "Mei");
-        post("user/modify", "token", token, "uid", uid, "type", "gender", "val", "2");
-        assertEquals("Mei", post("user/get", "token", token, "uid", uid).getAsJsonObject("data").get("nickname").getAsString());
+        postAs("user/modify", "type", "nickname", "val", "Mei");
+        postAs("user/modify", "type", "gender", "val", "2");
+        assertEquals("Mei", postAs("user/get").getAsJsonObject("data").get("nickname").getAsString());
         // A token the server does not know gives code 2106.
-        assertEquals(2106, post("user/get", "token", "nope", "uid", uid).get("code").getAsInt());
-        JsonArray users = post("ulist/index", "token", token, "uid", uid, "page", "1").getAsJsonArray("data");
+        assertEquals(2106, code("user/get", "token", "nope", "uid", uid));
+        JsonArray users = postAs("ulist/index", "page", "1").getAsJsonArray("data");
         assertEquals(2, users.size());
         JsonObject first = users.get(0).getAsJsonObject();
         assertEquals(1, first.get("gender").getAsInt());
         // Follows the first listed user, then expects that same user back from myFollow with
         // in_follow set to 1.
-        post("friends/follow", "token", token, "uid", uid, "fid", first.get("id").getAsString());
-        JsonArray follows = post("friends/myFollow", "token", token, "uid", uid).getAsJsonArray("data");
+        postAs("friends/follow", "fid", first.get("id").getAsString());
+        JsonArray follows = postAs("friends/myFollow").getAsJsonArray("data");
         assertEquals(1, follows.size());
         assertEquals(first.get("nickname").getAsString(), follows.get(0).getAsJsonObject().get("nickname").getAsString());
         assertEquals(1, follows.get(0).getAsJsonObject().get("in_follow").getAsInt());
